Transactions whose approval_status is 'UNKNOWN' cannot be loaded. 'UNKNOWN' is the column's own default, so any row inserted outside the entity mapping, such as by a migration or manual SQL, fails to load. Loading such rows should work, and new transactions should still start as PENDING.

The approval_status column accepts 'APPROVED', 'DISAPPROVED', 'PENDING' and 'UNKNOWN', and its default is 'UNKNOWN'. The field is mapped with @Enumerated(EnumType.STRING), but ApprovalStatus only declares APPROVED, DISAPPROVED and PENDING. The field initializer means rows saved through the entity always carry PENDING or whatever the caller set. A row written straight to the table without that column gets 'UNKNOWN'. When Hibernate reads it back, it resolves the string with Enum.valueOf, which throws IllegalArgumentException for "UNKNOWN". The row never becomes an entity. Any query that touches it, such as listing a member's transactions, fails as a whole instead of returning the other rows.

The fix is to let the Java enum mirror the column and declare UNKNOWN as well. I considered a converter that folds 'UNKNOWN' into PENDING. It would quietly rewrite stored data on the next save and hide that the row never went through the normal flow, and it would also fight with the existing @Enumerated mapping. Changing the column default to 'PENDING' is no answer either. columnDefinition only shapes generated DDL, and existing tables and their defaults are a stored setting I should not touch.

UNKNOWN goes last, so the existing constants keep their order. Storage is by name anyway, so nothing persisted changes. The initializer still gives PENDING to new entities, so the existing test that expects PENDING for a fresh credit keeps holding. Callers that set APPROVED are unaffected. A switch over the enum elsewhere would probably only gain an unhandled case, which still has to be checked. The comment above the status field describes where UNKNOWN comes from and needs a sentence on how such rows now load.

Take a row inserted by plain SQL without approval_status. Today, loading it throws "No enum constant ...ApprovalStatus.UNKNOWN". Afterwards, getStatus() returns UNKNOWN. A transaction created with new and persisted gets PENDING both before and after. A test should insert such a row natively, load it through the service and assert UNKNOWN, and also confirm that a freshly persisted credit is still PENDING.

@@ -42,8 +42,14 @@
 @ToString(exclude = {"memberAction", "actionResult"})
 abstract public class TransactionEntity {
 
+    // Mirrors every value the approval_status column accepts. UNKNOWN is never assigned by this
+    // mapping, but it is the column default, so rows written directly to the table carry it and
+    // must still convert when loaded.
     public enum ApprovalStatus {
-        APPROVED, DISAPPROVED, PENDING
+        APPROVED,
+        DISAPPROVED,
+        PENDING,
+        UNKNOWN
     }
 
     @Id
@@ -81,7 +87,8 @@
     private LocalDateTime createTimestamp;
 
     // The Java initializer means new rows get PENDING, so the database default of UNKNOWN applies
-    // only to rows inserted without going through this mapping.
+    // only to rows inserted without going through this mapping. Such rows load as UNKNOWN instead
+    // of failing enum conversion, and keep that status until it is explicitly changed.
     @Column(name = "approval_status", columnDefinition = "ENUM('APPROVED', 'DISAPPROVED', 'PENDING', 'UNKNOWN') DEFAULT 'UNKNOWN'")
     @Enumerated(EnumType.STRING)
     @Audited
